In the followers list only the small avatar opens a follower; tapping the name or anywhere else on the row does nothing, which feels broken on a list whose rows look like one tappable item. Screens should be able to turn on whole-row taps that do the same thing as the avatar tap. Screens that do not ask for it keep today's avatar-only behaviour.

Today onBindViewHolder builds a FansFollowClickListener from the holder and the Followers item and attaches it only to user_icon_iv. The comment next to it says plainly that a tap elsewhere in the row is not handled. The avatar is a small target, and the display name beside it is an obvious thing to aim at, so a tap there is simply lost. The row has nothing else that would consume such a tap except the follow button, which probably handles its own clicks inside FollowFansTextView_searchv3.

I want this to be an adapter-wide option rather than a change of default. The activity that creates the adapter does so with new AdapterFansFollow(this), and that call should keep giving exactly the current behaviour. So I keep a boolean field that is false by default, plus a setter and a getter. Because the flag affects how every visible row is bound, the setter calls notifyDataSetChanged when the value actually changes, and returns early otherwise. That way flipping it after data is loaded takes effect without the caller having to remember a refresh. I considered putting the listener on user_name_tv only, but the wish is "the row is tappable". A TextView without its own listener lets the touch fall through to itemView anyway, so setting the listener on itemView covers the name and the empty space together.

In the bind I create the listener once and give that same instance to the avatar and, when the option is on, to mHolder.itemView. FansFollowClickListener keeps the holder and the follower, so it probably does not care which view was tapped, but that is worth checking. The delicate case is recycling. A row bound while the option was on and later rebound with it off would still carry the old listener. So the else branch clears the listener with setOnClickListener(null). It also calls setClickable(false), because View.setOnClickListener marks the view clickable even when given null, and the row would otherwise keep a pressed state with no action. The comment that claims only the avatar is handled has to be rewritten to describe both cases.

For example, take a row for a follower whose display name is empty. With the present lines a tap on the name area does nothing and a tap on the avatar fires the listener. With the new lines and the option left at false the result is the same. After setRowClickEnabled(true) the same tap on the name area fires the same FansFollowClickListener as the avatar. A tap on the follow button still goes to the button, because it sits above the row and consumes the touch.

A test should pin down three things. With the default, itemView has no click listener and is not clickable. With the option on, performClick on itemView runs the listener built for that row's follower. Turning the option off and rebinding a recycled holder leaves it without a listener. Calling the setter twice with the same value should not trigger a second refresh.

@@ -29,8 +29,30 @@
 
 public class AdapterFansFollow extends BaseRvAdapter<BeanFansFollow.Followers> {
 
+    /**
+     * Whether a tap anywhere on a row opens the follower, not only a tap on the avatar.
+     * Off by default, so the list behaves as before unless a screen turns it on.
+     */
+    private boolean mRowClickEnabled = false;
+
     public AdapterFansFollow(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the whole-row tap on or off. Rows already on screen are bound again so the change
+     * takes effect at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled == enabled) {
+            return;
+        }
+        mRowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
     }
 
     @Override
@@ -52,9 +74,17 @@
             // view is reused for other followers.
             mHolder.add_concen_tv.updateFollowState(follow.getIs_follow());
             mHolder.add_concen_tv.setInfoId(follow.getFollower_id());
-            // Only the avatar gets a click listener; a tap elsewhere in the row is not handled
-            // here.
-            mHolder.user_icon_iv.setOnClickListener(new FansFollowClickListener(mHolder,follow));
+            // The avatar always opens the follower. When row clicks are enabled the row itself
+            // gets the same listener; otherwise its listener is cleared, because the row view is
+            // reused and may still hold one from an earlier bind.
+            FansFollowClickListener clickListener = new FansFollowClickListener(mHolder,follow);
+            mHolder.user_icon_iv.setOnClickListener(clickListener);
+            if (mRowClickEnabled) {
+                mHolder.itemView.setOnClickListener(clickListener);
+            } else {
+                mHolder.itemView.setOnClickListener(null);
+                mHolder.itemView.setClickable(false);
+            }
 
         }
     }
